Directory listing today offers only two choices: the entries of the root alone, or every level beneath it with no limit at all. Anyone who wants "this folder and its immediate subfolders" has to take the full recursive walk and throw most of it away. On a deep tree, or one that loops back on itself, that walk can be very slow or never finish. The listing should accept a maximum number of directory levels to read, with a negative value meaning no limit. Existing true/false calls must return exactly what they return now.

The public listing entry points take a boolean `subdirectory` and pass it unchanged down to the private recursive `list(Vector, String, IOFileFilter, boolean)`. That method first asks `isDirectory(root)`. If the call throws `FileNotFoundException`, the root is added to the result and nothing more happens. If it reports a directory, the method reads the names with `f.list(filter)`, joins each to the root with a backslash and checks whether the joined path is itself a directory. When `subdirectory` is false, directory entries are skipped. Every other entry goes back through the same method, and that call decides whether to add it.

The flag therefore stands for exactly two depths: one level, or all of them. Nothing in between can be expressed. A caller who wants two levels must ask for `true`, wait for the full descent and filter the result by counting separators. For a large tree, or a tree where a link points back to an ancestor, the full descent is exactly what such a caller wants to avoid. The recursion has no bound other than the tree itself.

What I want is a depth count threaded through the recursion in place of the boolean. The boolean becomes a special case of it. That keeps one recursive walker instead of two near-copies, and it makes the old behaviour fall out of the new code rather than sit beside it.

The semantics I settle on are these. `maxDepth` is the number of directory levels that get read, counting the root as the first. A depth of 1 reads the root's entries and skips the directories among them, which is precisely what `subdirectory == false` does today. A negative depth never runs out and stands for the unlimited walk that `subdirectory == true` gives. A depth of 0 reads no directory at all. With 0, a root directory yields an empty array, and a root that `isDirectory` rejects with `FileNotFoundException` is still returned as itself. That follows from keeping the add-on-exception path ahead of any depth check. I also add a named constant, `DEPTH_UNLIMITED`, set to -1, so callers need not pass a bare magic number. Any negative value works the same, so there is no need to normalise.

In the private method the root's own classification stays first and unchanged. The directory branch now runs only when `bRootisDirectory && depth != 0`. Inside it I compute `nextDepth` once: `depth - 1` when depth is positive, and the same negative value otherwise. The skip test becomes `isDir && nextDepth == 0`, and the recursive call passes `nextDepth`. Non-directory entries still recurse with `nextDepth` even when it is 0. That is needed because the add happens inside the recursive call, in the exception handler, and that handler sits before the depth test, so files are added whatever depth remains. A child directory is only reached when `nextDepth` is non-zero, so it always gets at least one more level to read.

I check the equivalence directly. With `subdirectory == false` the old public method now passes 1. The root is read, `nextDepth` is 0, directories are skipped and files recurse with 0 and are added by the exception path. That matches the old `isDir && !subdirectory` skip and the old recursion. With `subdirectory == true` it passes -1: `nextDepth` stays -1, nothing is ever skipped and every level is read, as before. The uppercasing, the `C:` to `C:\` fix-up and the zero-length array for an empty result all stay in the one public method that now takes the int. So the boolean path goes through the same normalisation it always did.

One corner deserves a note. In the loop, an entry whose `isDirectory` call throws is treated as `isDir = false` and still descended into, as the existing catch comment says. Under the new code at depth 1 it recurses with 0. If the second `isDirectory` call on the same path suddenly reported a directory, it would now not be read, where the old code would have read it. That can only happen if the file system changes between two consecutive calls. `isDirectory` presumably throws consistently for the same path, so I accept the difference.

Where the int version lives matters for callers. I keep `list(String, IOFileFilter, boolean)` with its exact signature and turn its body into a one-line delegation: `subdirectory ? DEPTH_UNLIMITED : 1`. The real body moves under a new overload, `list(String, IOFileFilter, int)`. The only change in that body is the argument handed to the private walker. I also add `list(String, int)` next to `list(String, boolean)`, using `IOFileFilter.NOFilter` the same way, so the unfiltered convenience form exists for both styles.

Overload resolution is worth a thought. A call such as `list(root, filter, true)` cannot bind to the int overload, and a call with an int literal cannot bind to the boolean one. Java does not convert between boolean and int, so existing calls keep resolving to the method they resolve to now. The private method's signature changes from boolean to int, but it is private, so nothing outside can depend on it.

Comments have to follow the code. The private javadoc describes `subdirectory`, so it now describes `depth` and `filter` instead. The comment above the skip says "Without subdirectory, directories are skipped outright", which becomes false, so it now speaks of the last level to read. I add a short comment at the directory branch saying that files are added whatever the depth. The old public method keeps its javadoc, because its contract is unchanged.

A concrete example makes the levels clear. Take a tree `C:\DATA` holding `A.TXT` and a directory `SUB`, which holds `B.TXT` and a directory `DEEP` holding `C.TXT`. Today `list("C:\\data", false)` gives `C:\DATA\A.TXT` alone, and `list("C:\\data", true)` gives all three files. Under the new lines `list("C:\\data", 2)` reads the root with depth 2 and adds `C:\DATA\A.TXT`. It descends into `SUB` with depth 1, adds `C:\DATA\SUB\B.TXT` and skips `DEEP` because its `nextDepth` would be 0. The result is those two paths, in the order `File.list` returns names. `list("C:\\data", 1)` and `list("C:\\data", false)` both give only `C:\DATA\A.TXT`.

A second example covers the zero case. `list("C:\\data", 0)` returns a zero-length array, because the root is a directory and no levels remain. `list("C:\\data\\a.txt", 0)` returns `C:\DATA\A.TXT`, provided `isDirectory` throws for a plain file, as the existing comment in the walker describes.

I considered the alternative of keeping the boolean walker and adding a depth-limited copy alongside it. That would duplicate the path joining, the null handling of `f.list` and the exception-driven classification, and the two would drift. Another option is to stop the walk after a fixed count of entries, but that caps output size rather than depth, and it would return an arbitrary, order-dependent subset. Depth is the natural limit for a tree and covers the cycle worry as well, since any finite depth bounds the recursion.

Tests should pin down the equivalences first. For the same tree, results for depth 1 and for `false` must be equal, and results for `DEPTH_UNLIMITED`, for -5 and for `true` must be equal. Then the in-between case: depth 2 on the example tree gives exactly `A.TXT` and `SUB\B.TXT`. Then the zero case for both a directory root and a file root. One more test should confirm that a filter still applies at every level read, and that a depth larger than the tree's height returns the same as unlimited.

@@ -5,10 +5,30 @@
 import java.util.Vector;
 
 public class Drive {
+  /**
+   * Depth value for {@link #list(String, IOFileFilter, int)} that places no
+   * limit on how many directory levels are read.
+   */
+  public static final int DEPTH_UNLIMITED = -1;
+
   public static String [] list (String root, boolean subdirectory) throws FileNotFoundException
   {
     // NOFilter accepts every name.
     return list(root, IOFileFilter.NOFilter, subdirectory);
+  }
+
+  /**
+   * Return an array of every file found under the root path, reading at most
+   * maxDepth levels of directories.
+   * @param root Start point to descend and find files
+   * @param maxDepth number of directory levels to read, starting with root
+   * itself; a negative value reads every level
+   * @return An array of paths found under root
+   */
+  public static String [] list (String root, int maxDepth) throws FileNotFoundException
+  {
+    // NOFilter accepts every name.
+    return list(root, IOFileFilter.NOFilter, maxDepth);
   }
 
   /**
@@ -20,6 +40,25 @@
    * @return An array of paths found under root
    */
   public static String [] list(String root, IOFileFilter filter, boolean subdirectory) throws FileNotFoundException
+  {
+    // Reading only root's own level is a depth of one.
+    return list(root, filter, subdirectory ? DEPTH_UNLIMITED : 1);
+  }
+
+  /**
+   * Return an array of files in the root path specified, reading at most
+   * maxDepth levels of directories.
+   * A depth of 1 reads the entries of root only, like a false subdirectory
+   * flag, 2 also reads the entries of its subdirectories, and so on.
+   * A depth of 0 reads no directory at all, so only a root that is itself
+   * taken as a file is returned.
+   * @param root Start point to descend and find files
+   * @param filter names accepted in each directory read, or null for all
+   * @param maxDepth number of directory levels to read, or a negative value
+   * such as DEPTH_UNLIMITED to read every level
+   * @return An array of paths found under root
+   */
+  public static String [] list(String root, IOFileFilter filter, int maxDepth) throws FileNotFoundException
   {
     String [] strSubTree=null;
     strSubTree = new String[0];
@@ -37,7 +76,7 @@
       root = root.toUpperCase();
 
       Vector vsTree = new Vector();
-      list(vsTree, root, filter, subdirectory);
+      list(vsTree, root, filter, maxDepth);
       // An empty result returns a zero-length array, never null.
       if (vsTree!=null && vsTree.size()>0) {
         strSubTree = (String [])VectorArray.VectorToArray(vsTree);
@@ -89,11 +128,12 @@
    * Find allthe files under a root
    * @param vValue Final vector object containing the list of files
    * @param root Start point to recursively descend and find files
-   * @param subdirectory
-   * if true, recursively descend under the root to find files else
-   * find file under the root only.
+   * @param filter names accepted in each directory read, or null for all
+   * @param depth
+   * number of directory levels still to read, starting with root;
+   * 0 reads none and a negative value reads every level.
    */
-  private static void list(Vector vValue, String root, IOFileFilter filter, boolean subdirectory)
+  private static void list(Vector vValue, String root, IOFileFilter filter, int depth)
   {
     File f = null;
     String [] strArray = new String[0];
@@ -110,7 +150,10 @@
       }
       return;
     }
-    if (bRootisDirectory) {
+    // A directory is read only while levels remain. Files are added above whatever the depth.
+    if (bRootisDirectory && depth != 0) {
+      // Levels left for the entries of this directory; a negative depth never runs out.
+      int nextDepth = depth > 0 ? depth - 1 : depth;
       if (filter != null) {
         strArray = f.list(filter);
       } else {
@@ -137,14 +180,14 @@
           isDir = false;
         }
 
-        // Without subdirectory, directories are skipped outright. Every other entry recurses so
-        // the call above decides whether to add it.
-        if (isDir && !subdirectory) {
+        // On the last level to read, directories are skipped outright. Every other entry recurses
+        // one level deeper so the call above decides whether to add it.
+        if (isDir && nextDepth == 0) {
           continue;
         }
 
         // Call the method recursively
-        list(vValue, sPath, filter, subdirectory);
+        list(vValue, sPath, filter, nextDepth);
 
       } // end for()
     }
